Uploading a user's waiting wall photos stops for good as soon as one of them points at a local file that no longer exists, has no path at all, or cannot be read. That photo fails the whole run on every call, and every photo queued behind it never gets uploaded, with nothing telling the user why. A lost local file should not block the rest of the queue. Such photos should be passed over and left waiting, and the others should still go up and be marked uploaded.

Right now `postUserTrends` queries the user's `user_trend` rows whose `upload_status` equals `UPLOAD_WAITING`. For each row it reads the file at `local_path` with `Files.readAllBytes(new File(c.getString(2)).toPath())`, Base64-encodes it, and posts it. When the post answers, it stores the returned `remoteUrl` on the photo and sets the trend row to `UPLOADED`. All of this runs in one lambda inside `background`. Any exception leaves that lambda and, probably, ends up in the `SimpleLogicCallBack`, which ignores it.

The weak point is the file read. If the user deleted the picture, or the path points somewhere the app can no longer read, `readAllBytes` throws an `IOException` such as `NoSuchFileException`. If `local_path` is null, `new File((String) null)` throws a `NullPointerException`. Either one ends the loop. The row keeps its waiting status, so the next call queries it again, almost certainly in the same default order because the sort argument is null, and fails on it again. Every row after it is stuck permanently. A network failure is different because it can clear up on a later call. A missing file does not.

Here is a concrete case. Rows 1 and 2 are waiting. Row 1's `local_path` points at a deleted file and row 2's file is fine. With the current code, row 1 throws at the read, the loop ends, and both rows stay at 0 forever. With the fix, row 1 is passed over and stays at 0. Row 2 is posted, gets its `remoteUrl` written to the photo, and moves to 1. A row with a null `local_path` is handled the same way as row 1.

I'm moving the read into a small private static helper. It returns the bytes, or null when the path is null, when the target is not a readable regular file, or when reading throws an `IOException`. The loop checks for null and does `continue`, and the Base64 encoding now takes the returned bytes. I'm catching the `IOException` inside the helper and not around the whole loop body, because the post must still be able to fail the loop. The existing comment says a failure stops the loop and leaves this row and later rows waiting for the next call, and that behaviour should stay for upload failures. The read-failure case is the only one that changes. That comment now has to say "a failed upload" so it does not contradict the new skip. The header comment also needs a sentence about skipped rows. The helper needs an `IOException` import.

I considered marking such rows with a new status so they are not queried again. I'm not doing that. `upload_status` is stored data, and other code or the server may depend on it having only the two values. The file might also come back, for example a removable card that gets remounted, and then the row uploads normally. The cost of leaving the row waiting is one cheap `isFile` check per call. Skipping the row silently is also consistent with the method's existing contract, since it already reports nothing to callers.

There are edge cases. A file can be present but vanish between the `isFile` check and the read. That lands in the catch and is treated the same as missing. A directory at the path fails `isFile` and is skipped. An empty but readable file gives an empty byte array, not null. That is still posted, as it is today, because deciding whether an empty image is acceptable belongs to the server. Any non-IO `RuntimeException` during the read still propagates, which is the same as today. Nothing about the request body, the URL, or the two updates changes for rows that are read successfully.

Callers construct the class with `new PhotoWallLogicImpl(context, httpRequestClient)` and use it through `IPhotoWallLogic`. The constructor and `postUserTrends` keep their signatures, so nothing outside needs to change.

A test should set up three waiting rows: one with a null path, one with a deleted file, and one with a real file. It should check that one upload is posted, that only the third row becomes `UPLOADED` with its photo's `REMOTE_URL` set, and that the first two stay at `UPLOAD_WAITING`. A second test should make the post throw for a readable row and check that that row and later rows stay waiting. That pins down that upload failures still stop the loop.

@@ -1,6 +1,8 @@
 /*
  * Uploads a user's waiting wall photos one by one. Each user_trend row with upload_status
- * UPLOAD_WAITING is read from its local file and posted as Base64. The returned remote URL is
+ * UPLOAD_WAITING is read from its local file and posted as Base64. A row whose local file is
+ * unset, missing or unreadable is skipped and stays waiting, so it does not hold back the rows
+ * after it; it is tried again on the next call. The returned remote URL is
  * stored on the photo before the trend row is marked UPLOADED. The work runs through background
  * with a callback that ignores both outcomes, so callers learn nothing of success or failure.
  */
@@ -16,6 +18,7 @@
 import com.dallenor.core.network.HttpRequestClient;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import mobi.obreto.gsp.chat.proto.ProtoConstant;
@@ -41,9 +44,15 @@
                     new String[]{"_id", "pid", "local_path", "description"},
                     "user_trend.uid=? AND user_trend.upload_status=?", new String[]{uid, String.valueOf(UPLOAD_WAITING)}, null)) {
                 while (c.moveToNext()) {
+                    byte[] bytes = readLocalPhoto(c.getString(2));
+                    if (bytes == null) {
+                        // The local file is gone or unreadable. The row stays waiting and the
+                        // loop goes on, so the rest of the queue is still uploaded.
+                        continue;
+                    }
                     // NO_WRAP keeps the Base64 text on one line, with no line breaks inside the
                     // JSON string.
-                    String image = Base64.encodeToString(Files.readAllBytes(new File(c.getString(2)).toPath()), Base64.NO_WRAP);
+                    String image = Base64.encodeToString(bytes, Base64.NO_WRAP);
                     String remoteUrl = postJson(ProtoConstant.PHOTO_WALL_UPLOAD_URL,
                             body("uid", uid, "pid", c.getString(1), "description", c.getString(3), "image", image))
                             .getAsJsonObject("data")
@@ -53,7 +62,8 @@
                     photo.put(ITContentProvider.Photo.REMOTE_URL, remoteUrl);
                     // The photo and trend updates happen only after the upload has answered. A
                     // failure stops the loop and leaves this row and later rows waiting for the
-                    // next call, while earlier rows stay marked.
+                    // next call, while earlier rows stay marked. Only a failed upload stops the
+                    // loop; an unreadable local file is skipped above.
                     context.getContentResolver().update(ITContentProvider.Photo.CONTENT_URI, photo, "pid=?", new String[]{c.getString(1)});
                     ContentValues trend = new ContentValues();
                     trend.put(ITContentProvider.UserTrend.UPLOAD_STATUS, UPLOADED);
@@ -64,4 +74,23 @@
             return null;
         }, new SimpleLogicCallBack<Void>());
     }
+
+    /**
+     * Reads the photo at localPath, or returns null when the path is unset or the file is gone
+     * or cannot be read, so that one lost photo does not hold back the rest of the queue.
+     */
+    private static byte[] readLocalPhoto(String localPath) {
+        if (localPath == null) {
+            return null;
+        }
+        File file = new File(localPath);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
